Refund queries can't be sent in service-provider mode. The request has no way to carry the sub-merchant's app ID or merchant number, so a provider querying a refund for one of its sub-merchants cannot build a valid request. Both should be settable, and ordinary requests should stay unchanged.

The request class holds only the direct-merchant identity: `appid` under the `appid` element and `mchid` under `mch_id`, followed by the nonce, signature, sign type, the four refund identifiers and the offset. A service provider querying on behalf of a sub-merchant must also send the sub-merchant's app ID and merchant number as `sub_appid` and `sub_mch_id`. There is no field for either, so this class cannot express such a query. Callers would have to bypass it entirely.

The fix follows the pattern every other element already uses. I add two `String` fields annotated with `@XmlElement(name = "sub_appid")` and `@XmlElement(name = "sub_mch_id")`. Each gets a getter and a chaining setter that returns `this`, like `setMchid`. I place them directly after `mchid` so the identity fields sit together.

Using nullable `String` rather than anything with a default is deliberate. As the header notes, null string fields are dropped from the XML. A request that never sets the new fields therefore marshals exactly as today. For example, `new RefundQueryReq().setOutTradeNo("T1")` still produces no `sub_appid` or `sub_mch_id` elements, before and after. Existing signatures are also unaffected, assuming `calculateSign` works over the populated fields of the request, which still has to be checked. After `setSubMchid("1900000109")`, the XML gains `<sub_mch_id>1900000109</sub_mch_id>`. That value should also flow into the signature that `refundQueryAutoSign` computes, provided it is set before signing, as the existing comment on `setSign` already requires.

Element order in the output follows declaration order under field access, so the new elements appear after `mch_id`. The server should not care about order. Nothing else in the file needs to change, since the class has no validation and no constructor logic. A test should pin three things. First, a request without the new fields produces the same body and signature as before. Second, both values arrive under the exact element names `sub_appid` and `sub_mch_id`. Third, the auto-signed request's signature matches `calculateSign` on the received body when they are set.

@@ -31,6 +31,16 @@
     @XmlElement(name = "mch_id")
     private String mchid;
     /**
+     * 服务商模式下，微信分配的子商户公众账号ID
+     */
+    @XmlElement(name = "sub_appid")
+    private String subAppid;
+    /**
+     * 服务商模式下，微信支付分配的子商户号
+     */
+    @XmlElement(name = "sub_mch_id")
+    private String subMchid;
+    /**
      * 随机字符串
      */
     @XmlElement(name = "nonce_str")
@@ -90,6 +100,24 @@
         return this;
     }
 
+    public String getSubAppid() {
+        return subAppid;
+    }
+
+    public RefundQueryReq setSubAppid(String subAppid) {
+        this.subAppid = subAppid;
+        return this;
+    }
+
+    public String getSubMchid() {
+        return subMchid;
+    }
+
+    public RefundQueryReq setSubMchid(String subMchid) {
+        this.subMchid = subMchid;
+        return this;
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
